Checking the whole payment form reports the zip field twice, and it verifies a well-formed zip with the backend even when the card number, expiry date or CVV has already failed. The user then waits on a lookup for a form that is refused anyway. A form check should report each field once and verify the zip only when everything that can be judged locally is fine. A backend verdict on the zip may therefore arrive later than today. Please also tidy the zip, CVV and expiry checks so each picks its message in one place, with wording and Boolean results unchanged.

The heart of the matter is isFormValid. It runs the card number, expiry and CVV checks, then calls validateZip and validateZipCode with the same zip, and only afterwards combines the five Booleans. Its comment says this is deliberate, so that all five validators emit their events even when an earlier one fails. For the fields that are judged locally this is good behaviour, because the user sees every problem at once. For the zip it has two side effects that nobody needs.

The first side effect is a double report. validateZip sends a ZipCodeResult for the format, and validateZipCode makes its own format decision and reports the zip again. With a form whose other fields are fine and the zip "1234", both functions choose please_enter_valid_zip_code, so the callback receives the same zip error twice. With an empty zip the same happens with please_enter_zip_code.

The second side effect is the lookup. If the card number is wrong and the zip is "12345", the present code already knows that the form is refused. It still enters the else branch of validateZipCode, sends the Loading event with tm_verifying_zipcode and goes to the backend. The Boolean that comes back cannot change the answer, because isValidCardNumber is false in the && chain.

I therefore want isFormValid to decide in two stages. It still runs validateCardNumber, validateExpDate and validateCvv unconditionally and stores their results first, so none of their events is lost. If any of the three is false, it calls validateZip for the local zip report and returns false. Otherwise it returns whatever validateZipCode says.

The second stage does not need validateZip as well. validateZipCode starts from the format message, and it only proceeds to the backend when there is none. For the valid form with "1234", the new code sends a single ZipCodeResult carrying please_enter_valid_zip_code, sends no Loading event and returns false. For the wrong card number with "12345", it sends one ZipCodeResult with a null message and returns false without a lookup.

I considered keeping validateZip first in every case and calling validateZipCode only when all four local results are true. That reads naturally, but a fully valid form would still get two zip results: a null one from the format check and another after the lookup. Choosing between the two zip functions gives exactly one result on each path, and neither function has to learn who is calling it.

The overall answer of isFormValid does not change for any input. A malformed zip fails in both functions today, and it fails in validateZipCode alone afterwards. Where one of the first three fields is invalid, the old chain was false regardless of the zip, and the early return gives the same false.

What does change is when the backend verdict becomes known. While another field is wrong, a well-formed zip is reported without an error and with isZipCodeFromOutsideContiguousStates left at its default. An unknown zip or an address outside the contiguous states therefore only shows up once the other fields pass. It also means that a lookup error still on screen from an earlier check is cleared until the next lookup. I accept that, because the form cannot get through without the lookup running in the end.

There is a smaller visible effect on the path with the lookup. Today the zip error is cleared by validateZip before the Loading event appears, whereas afterwards an old zip message stays until the lookup has its result. The UI probably covers the form while it is loading, but that still has to be checked on the screen that consumes these events.

The duplicated zip wording deserves attention in the same move. Both zip functions contain the same three-way choice between the enter-zip message, the valid-zip message and no message. Since isFormValid now picks one function or the other, the two must agree on the format, so I put that choice in a private zipFormatError beside isValidZipCode. validateZip sends its result directly, and validateZipCode uses it as the starting value of fieldsError, entering the lookup only when it is null.

The CVV and expiry checks have the same tangle in another form, since every branch that picks a message also sends its own event. That makes the one-report promise something a reader has to verify branch by branch. I turn each into a when expression that yields a message or null, followed by a single send. For the CVV the order is empty, valid, AMEX and then the rest, which matches the nested ifs because the AMEX and three-digit branches are only reached when isValid is false.

For the expiry the order stays empty, shorter than four characters, bad month and then expired. The input "1327" has four characters and month 13, so it still gets expiration_date_invalid and not the expired wording. The return statements of both validators stay on isValid and on isMonthValid && isExpDateNotTooFarFuture. The Boolean therefore does not start to depend on a message string.

Two comments become false with this and have to follow. The file header says that isFormValid runs all field validators, and the comment on isFormValid talks about five validators and the && chain. Both should now describe the local checks first, the conditional lookup and the single report per field. Public names and signatures stay as they are, so callers should compile untouched.

A test should record the events from the callback and count the calls to a fake loader. A wrong card number with "12345" should give one ZipCodeResult and no load, and a form that is otherwise valid should give one load and one ZipCodeResult for "12345", but no load for "1234". It should also pin that a form with several bad local fields still reports each of them, because an overeager short circuit would break exactly that. For the rewritten branches, an empty CVV, a short AMEX CVV, a short CVV of another type, and the expiry inputs "", "07", "1327" and the past month "0120" cover the choice of messages.

@@ -2,8 +2,9 @@
  * Validates the fields of a payment card form and adds a tokenized card through the account
  * repository, reporting every outcome as a PaymentEditEvent through one optional callback instead
  * of return values alone. Each validator both returns a Boolean and pushes an error event, where a
- * null message clears that field's error. isFormValid runs all field validators, and the zip path
- * adds a backend lookup that is bracketed by Loading and IdleEvent. addCreditCard runs on the
+ * null message clears that field's error. isFormValid checks every field locally and looks the zip
+ * up in the backend only when the other fields and the zip format are fine, so each field is
+ * reported once per check. The lookup is bracketed by Loading and IdleEvent. addCreditCard runs on the
  * caller's scope combined with the injected dispatcher and turns the repository result into one
  * success or error event.
  */
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Each result is stored before the && chain, so all five validators run and emit their events
-     * even when an earlier one fails. This suspends because validateZipCode may call the backend.
+     * The card number, expiry and CVV results are stored before they are combined, so each of these
+     * fields emits its event even when an earlier one fails. The zip is reported exactly once: by
+     * validateZip when the form is already refused, otherwise by validateZipCode. This suspends
+     * because validateZipCode may call the backend.
      */
     suspend fun isFormValid(
         cardNumber: String,
@@ -77,9 +80,14 @@
         val isValidCardNumber = validateCardNumber(cardNumber)
         val isValidExposureDate = validateExpDate(expDate)
         val isValidCvv = validateCvv(cardNumber, cvv)
-        val isValidZipCode = validateZip(zipCode)
-        val isFieldsNumValid = validateZipCode(zipCode)
-        return isValidCardNumber && isValidExposureDate && isValidCvv && isValidZipCode && isFieldsNumValid
+        if (!isValidCardNumber || !isValidExposureDate || !isValidCvv) {
+            // The form is refused whatever the backend says about the zip, so only its format is
+            // checked and reported here.
+            validateZip(zipCode)
+            return false
+        }
+        // Covers the format as well, so validateZip is not needed on this path.
+        return validateZipCode(zipCode)
     }
 
     /**
@@ -87,18 +95,10 @@
      * the valid-zip message, while "" gets the enter-zip message.
      */
     suspend fun validateZipCode(zipCode: String): Boolean {
-        val isValid = isValidZipCode(zipCode)
-        var fieldsError: String? = null
+        var fieldsError = zipFormatError(zipCode)
         var isInvalidLocation = false
 
-        if (!isValid) {
-            if (zipCode.isNullOrEmpty()) {
-                fieldsError = ResourceUtils.getString(R.string.please_enter_zip_code)
-            } else {
-                fieldsError =
-                    ResourceUtils.getString(R.string.please_enter_valid_zip_code)
-            }
-        } else {
+        if (fieldsError == null) {
             // Verify the zip code with the backend
             eventCallback?.invoke(
                 PaymentEditEvent.Loading(
@@ -148,6 +148,16 @@
      */
     fun isValidZipCode(zipCode: String) = TextUtils.isDigitsOnly(zipCode) && zipCode.length == 5
 
+    /**
+     * The message for an empty or malformed zip, or null when the format is fine. Both zip
+     * validators take their format wording from here.
+     */
+    private fun zipFormatError(zipCode: String): String? = when {
+        zipCode.isEmpty() -> ResourceUtils.getString(R.string.please_enter_zip_code)
+        !isValidZipCode(zipCode) -> ResourceUtils.getString(R.string.please_enter_valid_zip_code)
+        else -> null
+    }
+
     // Call this function to validate the card number
     fun validateCardNumber(cardNumber: String): Boolean {
         // A number counts as valid only if the detected type has a non-null pattern and its own
@@ -175,32 +185,16 @@
         val isValid =
             TextUtils.isDigitsOnly(cvv) && cvv.length == (cardType?.cvvLength ?: 3)
 
-        // An empty CVV is already invalid because its length 0 never matches, so this branch only
-        // chooses the message. The AMEX branch then picks the four-digit wording over the
+        // An empty CVV is already invalid because its length 0 never matches, so the first branch
+        // only chooses the message. The AMEX branch picks the four-digit wording over the
         // three-digit one.
-        if (cvv.isEmpty()) {
-            eventCallback?.invoke(PaymentEditEvent.CvvError(ResourceUtils.getString(R.string.please_enter_cvv)))
-        } else {
-            if (!isValid && cardType == CardType.AMEX) {
-                eventCallback?.invoke(
-                    PaymentEditEvent.CvvError(
-                        ResourceUtils.getString(
-                            R.string.incorrect_4_digit_cvv
-                        )
-                    )
-                )
-            } else if (!isValid) {
-                eventCallback?.invoke(
-                    PaymentEditEvent.CvvError(
-                        ResourceUtils.getString(
-                            R.string.incorrect_3_digit_cvv
-                        )
-                    )
-                )
-            } else {
-                eventCallback?.invoke(PaymentEditEvent.CvvError(null))
-            }
-        }
+        val cvvError = when {
+            cvv.isEmpty() -> ResourceUtils.getString(R.string.please_enter_cvv)
+            isValid -> null
+            cardType == CardType.AMEX -> ResourceUtils.getString(R.string.incorrect_4_digit_cvv)
+            else -> ResourceUtils.getString(R.string.incorrect_3_digit_cvv)
+        }
+        eventCallback?.invoke(PaymentEditEvent.CvvError(cvvError))
         return isValid
 
     }
@@ -230,35 +224,14 @@
         // The branches run in a fixed order: empty, incomplete, bad month, then expired. Example:
         // "1327" has length 4, so it reaches the month check and gets the invalid message, not the
         // expired one.
-        if (expDate.isEmpty()) {
-            eventCallback?.invoke(
-                PaymentEditEvent.ExpDateError(
-                    ResourceUtils.getString(R.string.please_enter_an_expiration_date)
-                )
-            )
-        } else {
-            if (expDate.length < 4) {
-                eventCallback?.invoke(
-                    PaymentEditEvent.ExpDateError(
-                        ResourceUtils.getString(
-                            R.string.expiration_date_incomplete
-                        )
-                    )
-                )
-            } else if (!isMonthValid) {
-                eventCallback?.invoke(PaymentEditEvent.ExpDateError(ResourceUtils.getString(R.string.expiration_date_invalid)))
-            } else if (!isExpDateNotTooFarFuture) {
-                eventCallback?.invoke(
-                    PaymentEditEvent.ExpDateError(
-                        ResourceUtils.getString(
-                            R.string.expiration_date_future_invalid
-                        )
-                    )
-                )
-            } else {
-                eventCallback?.invoke(PaymentEditEvent.ExpDateError(null))
-            }
-        }
+        val expDateError = when {
+            expDate.isEmpty() -> ResourceUtils.getString(R.string.please_enter_an_expiration_date)
+            expDate.length < 4 -> ResourceUtils.getString(R.string.expiration_date_incomplete)
+            !isMonthValid -> ResourceUtils.getString(R.string.expiration_date_invalid)
+            !isExpDateNotTooFarFuture -> ResourceUtils.getString(R.string.expiration_date_future_invalid)
+            else -> null
+        }
+        eventCallback?.invoke(PaymentEditEvent.ExpDateError(expDateError))
         // The result does not depend on which message was chosen. A five-character input such as
         // "07/27" has month 0 and returns false.
         return (isMonthValid && isExpDateNotTooFarFuture)
@@ -271,13 +244,7 @@
     fun validateZip(zipCode: String): Boolean {
         val isValid = isValidZipCode(zipCode)
 
-        if (zipCode.isNullOrEmpty()) {
-            eventCallback?.invoke(PaymentEditEvent.ZipCodeResult(ResourceUtils.getString(R.string.please_enter_zip_code)))
-        } else if (!isValid) {
-            eventCallback?.invoke(PaymentEditEvent.ZipCodeResult(ResourceUtils.getString(R.string.please_enter_valid_zip_code)))
-        } else {
-            eventCallback?.invoke(PaymentEditEvent.ZipCodeResult(null))
-        }
+        eventCallback?.invoke(PaymentEditEvent.ZipCodeResult(zipFormatError(zipCode)))
         return isValid
     }
 
